When someone walks up to the desk and gives a name, the walk-in queue screen offers no way to look them up. Staff have to scan the whole queue, every customer choice and all of today's appointments by eye. Let them type a name once and see only the matches in all three places, with match counts and a warning when queue pages are still unloaded. Queue positions must stay true, a chosen customer must stay listed, and Arabic and Persian spellings should match. If nobody is found, the typed name should be usable for a new customer.

The screen is laid out as one long page: the button that calls the next customer, then a card for every entry in state.queue, then the walk-in form with its customer choice, then today's appointments. Each of those parts prints everything it has. The queue loop goes through state.queue with forEachIndexed, the customer choice receives data.customers whole, and the appointment loop goes through data.appointments. Nothing on the page narrows any of them.

That is awkward for the job the screen does. A person arrives and says a name, and the operator has to decide between three things: they are already in the queue, they have an appointment to mark as arrived, or they need adding as a walk-in. Each answer sits in a different part of the page, so today the operator reads through all three. On a busy day that is slow, and a missed entry probably ends up as a second one for the same person.

I want one search text that drives all three parts, because the question being asked is a single one. A separate field for each section would make the operator type the same name three times. I also considered putting the search inside CustomerChoice, but that composable is internal and probably serves another screen as well, so I leave its signature alone and pass it a narrowed list from here.

The search stays on the client. The screen gets its data through state and sends requests through lambdas such as loadQueue and createQueue, and none of those takes a search term. Sending one would need a new lambda and server support, which is beyond this screen. The cost is that only loaded queue entries can be searched, and since data.pagination.hasNext exists, that limit is real. So while a search is active and more pages remain, the screen says that only the loaded part of the queue was searched. The load-more button stays where it is, and any newly loaded entries go through the same filter.

Position needs care. QueueEntryColumnContent takes the index as its first argument, and it probably shows it as the customer's turn. If I filtered first and then called forEachIndexed, a customer in third place would be handed index 0 whenever the search left only them. So I take withIndex on the full queue before filtering, and the pair carries the original index through to the card.

For example, take a loaded queue of سارا, علی and مریم, and an operator looking for علی. At present there are three cards with indexes 0, 1 and 2, whatever the operator wants. With the search text set to علی there is one card, and it still receives index 1. Clearing the text brings back all three cards with the same indexes as before.

Narrowing also changes which card sits at which place in the composition. The present loop emits cards by position only, so anything a card remembers would move to a different customer once the cards above it disappear. I wrap each card in key(entry.id), which ties its identity to the entry rather than to its slot. That needs one more import from the Compose runtime and nothing else.

Spelling is the part that would make a naive contains fail without anyone noticing why. Persian names are often typed with the Arabic yeh or kaf, depending on the keyboard, and those are different characters from the Persian ones even though they look almost the same. If the stored name is علی with the Persian letter and the operator types علي with the Arabic one, a plain contains returns false. I fold both sides first: the Arabic yeh and the dotless form become the Persian yeh, the Arabic kaf becomes the Persian one, the zero-width non-joiner is dropped, and Latin letters go to lower case. Under that folding the query gives the single word علی, and the entry matches.

I split the query into words and require each one to occur somewhere in the name. That lets the operator type a first and last name in either order, or just part of each. A blank query, including one made only of spaces, gives an empty word list, and all on an empty list is true, so an untouched field shows exactly what the page shows today. I match only the customer's name, not the service or barber on an appointment, because a hit on a barber's name would suggest that the arriving person had been found.

The form needs one exception. If the operator has picked a customer and then types another name, a strict filter would drop the chosen customer from the options while customerId still holds their id, and the add button would send someone who is no longer on the list. So the list passed to CustomerChoice keeps the customer whose id equals customerId along with the matches. The count shown beside the search includes only real matches, so a customer kept for this reason does not make it look as if the search succeeded.

When nothing matches in the queue, the appointments or the customers, the next step is nearly always to add a new customer under that very name. I offer a button that clears customerId, copies the trimmed search text into customerName and empties the search. customerChoiceBody already uses the typed name when no id is set, so the request body needs no change. The service still has to be picked, and nothing is sent until the operator presses the existing add button. I hold the offer back while queue pages are unloaded, since the person may be waiting on one of them, and I keep it disabled while a request is running, because the lists may be empty only for that reason.

The empty messages need a second case. At present the queue text says nobody is in the queue when state.queue is empty, and the appointment text says there is nothing to mark. Both remain true of the full lists, so I keep them tied to those lists and add different wording for a list that has entries but no matches. Otherwise a mistyped name would tell the operator that the queue is empty.

The call-next button stays above the search field and ignores it. callNextCustomer takes no argument, so it cannot mean the first card in view, and placing the field below the button makes that clearer. The search text lives in a plain remember next to the form's own fields, which fits something that matters only for the person at the desk.

The matching helpers are internal, like customerChoiceBody, so a test can reach them without Compose. It should pin down that spaces alone give no words and match every name, that the Arabic and Persian spellings of علی match each other, that two words match in either order, and that one wrong word is enough to reject a name. A screen test could use the queue_search tag to check that the one remaining card keeps its original index, that a chosen customer stays listed under an unrelated search, and that the new-customer offer fills the name only once no more pages remain.

@@ -3,8 +3,10 @@
  * a walk-in, and marks today's appointments as arrived. Queue data comes from OwnerUiState, and
  * every request goes out through the lambdas passed in. Each entry row can request one of two
  * dialogs by setting a MutableState holder, pendingAction for a status change or assignTarget for
- * choosing a barber, and the dialogs drawn after the page act on it. The helpers at the end build
- * request bodies, and QueueDialog supplies the common cancel button.
+ * choosing a barber, and the dialogs drawn after the page act on it. One name search narrows the
+ * queue, the customer choice and today's appointments together; it looks at loaded data only and is
+ * never sent. The helpers at the end match names and build request bodies, and QueueDialog supplies
+ * the common cancel button.
  */
 package ir.lannetor.barberowner.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,15 +55,40 @@
     var customerName by remember { mutableStateOf("") }
     var serviceId by remember { mutableStateOf<String?>(null) }
     var barberId by remember { mutableStateOf<String?>(null) }
+    var searchText by remember { mutableStateOf("") }
+    val words = nameSearchWords(searchText)
+    // Indexed before filtering, so a narrowed list still hands each entry its place in the full queue.
+    val shownQueue = state.queue.withIndex().filter { (_, entry) -> matchesNameSearch(words, entry.displayName) }
+    val shownAppointments = data.appointments.filter { matchesNameSearch(words, it.customerName) }
     ScreenPage("صف حضوری") {
         Button(callNextCustomer, ButtonWidth, enabled = data.canManage && !state.loading) { Text("فراخوانی نفر بعدی") }
+        QueueSearch(
+            text = searchText,
+            onText = { searchText = it },
+            queueMatches = shownQueue.size,
+            appointmentMatches = shownAppointments.size,
+            customerMatches = data.customers.count { matchesNameSearch(words, it.name) },
+            morePages = data.pagination.hasNext,
+            loading = state.loading,
+            onNewCustomer = {
+                customerId = null
+                customerName = searchText.trim()
+                searchText = ""
+            },
+        )
         if (state.queue.isEmpty()) Text("کسی در صف نیست.")
-        state.queue.forEachIndexed { index, entry ->
-            Card(Modifier.fillMaxWidth()) { QueueEntryColumnContent(index, entry, state, assignTarget, pendingAction)(this) }
+        else if (shownQueue.isEmpty()) Text("کسی با این نام در صف پیدا نشد.")
+        shownQueue.forEach { (index, entry) ->
+            // Keyed by entry, so a card keeps its own state when the search removes the ones above it.
+            key(entry.id) {
+                Card(Modifier.fillMaxWidth()) { QueueEntryColumnContent(index, entry, state, assignTarget, pendingAction)(this) }
+            }
         }
         if (data.pagination.hasNext) LoadMoreButton(loadMoreQueue)
         SectionTitle("افزودن مراجعه حضوری")
-        CustomerChoice(data.customers, customerId, { customerId = it }, customerName, { customerName = it }, "queue_customer_name")
+        // The chosen customer stays listed even when the search does not match them.
+        val listedCustomers = data.customers.filter { it.id == customerId || matchesNameSearch(words, it.name) }
+        CustomerChoice(listedCustomers, customerId, { customerId = it }, customerName, { customerName = it }, "queue_customer_name")
         ChoiceChips("خدمت", data.services.map { it.id to it.name }, serviceId) { serviceId = it }
         BarberChoice(data.barbers, barberId) { barberId = it }
         Button(
@@ -70,7 +98,8 @@
         ) { Text("افزودن به صف") }
         SectionTitle("نوبت‌های امروز")
         if (data.appointments.isEmpty()) Text("نوبتی برای ثبت حضور نیست.")
-        data.appointments.forEach {
+        else if (shownAppointments.isEmpty()) Text("نوبتی با این نام پیدا نشد.")
+        shownAppointments.forEach {
             InfoCard {
                 Text("${it.startAt?.time.orEmpty()} · ${it.customerName}", fontWeight = FontWeight.Bold)
                 Text("${it.serviceName} · ${it.barberName ?: "بدون آرایشگر"} · ${statusLabel(it.status)}")
@@ -112,6 +141,34 @@
     )
 
 /**
+ * The name search field. While a search is active it also shows how many matches each part of the
+ * screen has and warns when unloaded queue pages were left out. When nothing matches and no page is
+ * left to load, it offers to carry the typed name over to the walk-in form.
+ */
+@Composable
+private fun QueueSearch(
+    text: String,
+    onText: (String) -> Unit,
+    queueMatches: Int,
+    appointmentMatches: Int,
+    customerMatches: Int,
+    morePages: Boolean,
+    loading: Boolean,
+    onNewCustomer: () -> Unit,
+) {
+    TaggedField("جست‌وجوی نام", text, "queue_search", onChange = onText)
+    if (nameSearchWords(text).isNotEmpty()) {
+        Text("صف: $queueMatches · نوبت‌های امروز: $appointmentMatches · مشتریان: $customerMatches")
+        if (morePages) {
+            Text("فقط بخش بارگذاری‌شدهٔ صف جست‌وجو شده است.")
+        } else if (queueMatches + appointmentMatches + customerMatches == 0) {
+            OutlinedButton(onNewCustomer, ButtonWidth, enabled = !loading) { Text("استفاده از این نام برای مشتری جدید") }
+        }
+        TextButton({ onText("") }) { Text("پاک کردن جست‌وجو") }
+    }
+}
+
+/**
  * Drops pairs whose value is null, so the body never contains null values.
  */
 private fun mapOfNotNull(vararg pairs: Pair<String, Any?>): Map<String, Any> =
@@ -120,6 +177,27 @@
 /** The chosen customer's id, otherwise the typed name; empty when neither is given. */
 internal fun customerChoiceBody(customerId: String?, customerName: String): Map<String, Any> =
     mapOfNotNull("customerId" to customerId, "customerName" to customerName.trim().takeIf { customerId == null && it.isNotEmpty() })
+
+/** The words of a typed name search, folded for comparison; empty when the text is blank. */
+internal fun nameSearchWords(text: String): List<String> =
+    foldName(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the name, in any order; no words match every name. */
+internal fun matchesNameSearch(words: List<String>, name: String): Boolean {
+    val folded = foldName(name)
+    return words.all { it in folded }
+}
+
+/**
+ * Evens out spellings that look alike: Arabic yeh and kaf become the Persian letters, the
+ * zero-width non-joiner is dropped, and Latin letters become lower case.
+ */
+private fun foldName(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0649', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
 
 /** An optional barber: the first chip, "none", stands for null. */
 @Composable
